The re-edit link on a retracted message is meant to be available only within ten minutes of sending, but that limit is checked only when the row is bound. If the row stays on screen, the link still works long after the limit. A tap after the ten minutes should no longer start re-editing. Instead, the row should drop the link and show only the retraction notice.

When `sendState` is 3, `bind` works out the message's `time`, compares it with `System.currentTimeMillis()` and stores the result in `isRedact`. That value decides whether the link is built, and nothing looks at the clock again afterwards. The `onClick` of the span calls `onReEditMessage` unconditionally, so the ten-minute limit really applies to the moment of binding and not to the moment of the tap. A retraction row that is left on screen keeps a working link for as long as nothing rebinds it.

Take a message whose `serverSendTime` is T, in a row bound nine minutes later. Its age is 540000 ms, which is below 600000, so the link is offered. If the user taps at T plus fifteen minutes, the present code still passes the message to `onReEditMessage`. With the check repeated in `onClick`, the age is 900000 ms, the check fails and `bind(holder)` runs instead. `isRedact` is then false, so the link branch is skipped and the row should end up with the plain retraction text. A tap at T plus nine and a half minutes, or 570000 ms, still reaches `onReEditMessage` with the same arguments as today.

I considered a delayed callback on the TextView that removes the link exactly when the limit passes. It would have to be cancelled on recycling and detaching and restarted on reattaching, and a pending callback could keep the view alive after the screen closes. Checking at the tap needs none of that and still enforces the limit where it matters. The cost is that an expired link stays visible until someone taps it or the row is bound again. Rebinding on an expired tap is better than ignoring it, because the user sees the link go away instead of tapping something that does nothing.

Both checks must use the same rule, so I move the time calculation into a private function, `isWithinReEditWindow`, and call it from `bind` and from `onClick`. The rule itself does not change. A non-null, non-zero `serverSendTime` is preferred, then `localSendTime`, then 0. The comparison keeps `abs`, so a server clock slightly ahead of the device still counts as inside the window, and it stays strict, so an age of exactly 600000 ms is already too old. The comment above the link condition says that a tap goes to `onReEditMessage`, which is no longer always true, so I update it as well.

`MessageAdapter` builds this model from itself, the pojo and `isOther`, and the constructor stays as it is. A test should bind an own retracted message of type 0 inside the window and check that an immediate tap reaches `onReEditMessage`. It should then age the message past ten minutes without rebinding, tap again, and check that `onReEditMessage` is not called and the link text is gone. A message with only `localSendTime` set is worth covering too. Whether `onReEditMessage` has a time check of its own still has to be confirmed, but the row should not offer an expired action either way.

@@ -114,16 +114,12 @@
         // A sendState of 3 overrides any notice text built above, so the row shows a retraction
         // message instead.
         if (data?.sendState == 3) {
-            // Server time is preferred. A null or zero server time falls back to the local send
-            // time, and to 0 if that is null too, which puts the age far past ten minutes so
-            // re-edit is not offered.
-            val time = if (data?.serverSendTime != null && data?.serverSendTime != 0L)
-                data?.serverSendTime!! else (data?.localSendTime ?: 0L)
             // Re-editing is only offered within ten minutes of sending
-            val isRedact = abs(System.currentTimeMillis() - time) < 10 * 60 * 1000L
+            val isRedact = isWithinReEditWindow()
             if (!isFrom) {
                 // The re-edit link appears only for the viewer's own message of type 0 still
-                // inside the window. Tapping it hands the TextView and data to onReEditMessage.
+                // inside the window. A tap checks the window again: inside it, the TextView and
+                // data go to onReEditMessage, otherwise the row is bound again without the link.
                 if (isRedact && data?.type == 0) {
                     holder.systemHintTextView?.movementMethod = LinkMovementMethod.getInstance()
                     spannableStringBuilder = SpannableStringUtils.getBuilder(
@@ -133,7 +129,13 @@
                     spannableStringBuilder.append(" " + JvtdRes.getString(R.string.label_notice_reedit))
                         .setClickSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                onReEditMessage(holder.systemHintTextView!!, data)
+                                // The row may have stayed on screen past the window since it was
+                                // bound, so the age is taken at the moment of the tap.
+                                if (isWithinReEditWindow()) {
+                                    onReEditMessage(holder.systemHintTextView!!, data)
+                                } else {
+                                    bind(holder)
+                                }
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Tells whether the message was sent less than ten minutes ago, measured at the time of the
+     * call.
+     */
+    private fun isWithinReEditWindow(): Boolean {
+        // Server time is preferred. A null or zero server time falls back to the local send
+        // time, and to 0 if that is null too, which puts the age far past ten minutes so
+        // re-edit is not offered.
+        val time = if (data?.serverSendTime != null && data?.serverSendTime != 0L)
+            data?.serverSendTime!! else (data?.localSendTime ?: 0L)
+        return abs(System.currentTimeMillis() - time) < 10 * 60 * 1000L
+    }
+
+    /**
      * bindView caches the hint TextView when Epoxy binds the holder to its view; bind relies on
      * this having happened.
      */
